The address picker always opens on the first province, city and area, and opening it reports that address to the listener straight away. Someone who only wants to correct the area of an existing address has to find all three entries again. Let the caller give the current address by its names, so that the wheels start there, whether the province list arrives before or after it. A name that is not in its list falls back to the first entry, as do the levels below it. If the popup is open, the listener hears the new position at once. Once the user turns a wheel, the given address no longer applies. Callers that give no address see no difference.

The picker can be filled but not positioned. `setProvince` fills the province wheel and then calls `updateCities`, which fills the city wheel and calls `updateAreas`. All three go through `setValues`, and that function ends with `wheel.value = 0`. So every fill puts every wheel on its first entry, and no call accepts a starting address.

This matters more because `show` calls `report()` right after it opens the popup. The listener therefore receives an address before the user has touched anything, and after a fresh fill that address is the first entry of each list. The screen for editing user info builds this picker, hands it the provinces and a listener, and then shows it. On such a screen there is probably already a saved address, and merely opening the picker probably replaces what is displayed with the first one in the data.

Take two provinces. North has the city Alder with areas A1 and A2. South has the cities Birch, with B1 and B2, and Cedar, with C1 and C2. The user lives in South, Cedar, C2. Today the wheels stand at 0, 0, 0 after `setProvince`, so `show` reports North, Alder, A1 and a null street. With the saved names given through a new `setAddress`, the wheels stand at 1, 1, 1 and the report is South, Cedar, C2 and a null street.

I take names rather than indices. The listener is told names, so names are what a caller has to hand back, while an index only means something against one particular version of the list. Matching is exact equality. A looser match, such as ignoring a suffix, could choose the wrong entry without anyone noticing, and the data gives no rule for it. Whether saved addresses use exactly the spelling of the province data still has to be checked in the calling code.

The positions have to be set inside the cascade, not after it. The city list depends on `provinceWheel.value` through `cities()`, and the area list depends on `cityWheel.value`. Setting all three values after the fill would aim the second and third at lists that belong to the first province. So `setValues` takes the wanted name, looks it up in the values it has just displayed, and sets the wheel before the next level is built. `updateCities` and `updateAreas` take the wanted names as optional parameters that default to null, and a null name matches nothing, so the wheel goes to 0 exactly as it does now.

A name that is missing needs care at the levels below it. If the given address is South, Dover, C2, the province lands on 1, Dover is not found and the city falls back to Birch. Looking for C2 under Birch would fail here, but two cities can share an area name, and then the picker would combine a fallback city with a real match that was meant for another place. For this reason `setValues` returns whether it found the name, and a miss passes null to the level below. South, Dover, C2 therefore gives South, Birch, B1. With an unknown province such as East, all three wheels fall back and the result is North, Alder, A1.

The order of calls should not matter. Province data is often loaded separately from the user's own data, so either can arrive first. I keep the given names in a small private `Preset` object, and `setProvince` applies it through a new `updateProvinces`. If `setAddress` comes first, the province list is still empty, the wheels show their blank entry, and the names wait for the list. If it comes second, it runs the same `updateProvinces` over the provinces that are already set.

Keeping the names raises the question of when they expire. If they stayed for ever, a user could turn to another city and a later `setProvince` would pull the wheels back to the old address. The three value listeners therefore set `preset` to null before they do anything else. This also gives the province listener the right result for free: it calls `updateCities()` without names, so turning to another province still starts that province at its first city and area. After a turn, a new `setProvince` returns to the first entries, as it does now.

`NumberPicker` does not call its value listener when `value` is set from code, so positioning the wheels neither clears the preset nor reports anything by itself. With the popup closed that is what I want, because `show` reports the position when it opens. With the popup open, the listener would be left holding an address that the wheels no longer show, so `setAddress` calls `report()` when `popupWindow.isShowing` is true. `setProvince` does not report today even while the popup is open, and I leave that alone, since existing callers would notice the extra call.

I considered giving `show` or the constructor the address instead. A constructor argument cannot follow an address that changes later. Passing it to `show` would either reset the user's last choice on every opening or need an extra rule about when to ignore it. A separate setter beside `setProvince` fits how the class is already used, and the existing calls compile and behave as before. Passing null for all three names is also a simple way to send the wheels back to the start.

Two comments become false and have to change with the code: the one in `show` that says the first entries are the pick until a wheel turns, and the one in `setValues` that says every rebuild returns to the first entry. The class comment should also mention the starting address.

A test should pin the full match in both call orders, with `show` reporting South, Cedar, C2 each time. It should pin the fallbacks for Dover and for East, ideally with an area name that occurs in two cities, so that a wrong match below a missing city would be caught. It should also check that without `setAddress` the report is still North, Alder, A1, that a turned wheel followed by `setProvince` does not bring the old address back, and that `setAddress` reports once while the popup is open and not at all while it is closed.

@@ -21,10 +21,18 @@
 /**
  * Province / city / area picker in a popup at the bottom of the screen. Showing it and every change of the
  * wheels is reported to the listener (street is always null); tapping outside closes it.
+ *
+ * The wheels start on the first entries, or on the address given to [setAddress].
  */
 class ChooseAddressWheel(private val activity: Activity) {
     private var provinces: List<CityBean> = emptyList()
     private var listener: OnAddressChangeListener? = null
+
+    /** Names the wheels are to start on; a null name stands for the first entry. */
+    private class Preset(val province: String?, val city: String?, val area: String?)
+
+    // Kept after use so that it also applies to provinces that are set later.
+    private var preset: Preset? = null
     private val provinceWheel = NumberPicker(activity)
     private val cityWheel = NumberPicker(activity)
     private val areaWheel = NumberPicker(activity)
@@ -44,9 +52,11 @@
         }
         // A province change rebuilds the cities, which in turn rebuilds the areas, before
         // reporting. The report therefore never pairs a new province with a stale city or area.
-        provinceWheel.setOnValueChangedListener { _, _, _ -> updateCities(); report() }
-        cityWheel.setOnValueChangedListener { _, _, _ -> updateAreas(); report() }
-        areaWheel.setOnValueChangedListener { _, _, _ -> report() }
+        // Any turn drops the preset, so a later setProvince does not bring back an address the
+        // user has already moved away from.
+        provinceWheel.setOnValueChangedListener { _, _, _ -> preset = null; updateCities(); report() }
+        cityWheel.setOnValueChangedListener { _, _, _ -> preset = null; updateAreas(); report() }
+        areaWheel.setOnValueChangedListener { _, _, _ -> preset = null; report() }
         // Being focusable, with outside touches allowed and a transparent background drawable, is
         // what lets a tap outside close the popup.
         popupWindow = PopupWindow(
@@ -60,8 +70,22 @@
     fun setProvince(provinces: List<CityBean>?) {
         // null is treated as an empty list, so every wheel shows one blank entry.
         this.provinces = provinces ?: emptyList()
-        setValues(provinceWheel, this.provinces.map { it.name })
-        updateCities()
+        updateProvinces()
+    }
+
+    /**
+     * Moves the wheels to the given address. It may be called before or after [setProvince] and
+     * holds until the user turns a wheel. Names must equal those in the province data; where one
+     * is null or unknown, that wheel and the ones after it go to their first entry.
+     *
+     * The listener is told at once if the popup is open, otherwise by the next [show].
+     */
+    fun setAddress(province: String?, city: String?, area: String?) {
+        preset = Preset(province, city, area)
+        updateProvinces()
+        if (popupWindow.isShowing) {
+            report()
+        }
     }
 
     fun setOnAddressChangeListener(listener: OnAddressChangeListener) {
@@ -70,7 +94,7 @@
 
     fun show(parent: View) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        // the wheels' first entries are the pick until one turns
+        // the entries the wheels start on are the pick until one turns
         report()
     }
 
@@ -80,16 +104,24 @@
      */
     private fun cities() = provinces.getOrNull(provinceWheel.value)?.city ?: emptyList()
 
-    private fun updateCities() {
-        setValues(cityWheel, cities().map { it.name })
-        updateAreas()
+    private fun updateProvinces() {
+        val found = setValues(provinceWheel, provinces.map { it.name }, preset?.province)
+        // Below a province that was not found, the city and area names belong to another place,
+        // so they are not searched for. updateCities does the same for the area.
+        updateCities(if (found) preset?.city else null, preset?.area)
     }
 
-    private fun updateAreas() {
-        setValues(areaWheel, cities().getOrNull(cityWheel.value)?.area ?: emptyList())
+    private fun updateCities(city: String? = null, area: String? = null) {
+        val found = setValues(cityWheel, cities().map { it.name }, city)
+        updateAreas(if (found) area else null)
     }
 
-    private fun setValues(wheel: NumberPicker, values: List<String>) {
+    private fun updateAreas(area: String? = null) {
+        setValues(areaWheel, cities().getOrNull(cityWheel.value)?.area ?: emptyList(), area)
+    }
+
+    /** Fills the wheel and moves it to [selected]; returns false if that name is not in [values]. */
+    private fun setValues(wheel: NumberPicker, values: List<String>, selected: String?): Boolean {
         // Displayed values are cleared first because NumberPicker rejects a max value beyond the
         // current array. For example, going from 5 cities to 30 with the old 5-entry array still
         // set would throw.
@@ -99,8 +131,11 @@
         // one value to show.
         wheel.maxValue = (values.size - 1).coerceAtLeast(0)
         wheel.displayedValues = if (values.isEmpty()) arrayOf("") else values.toTypedArray()
-        // Every rebuild moves the wheel back to its first entry.
-        wheel.value = 0
+        // Every rebuild moves the wheel to the selected name, or back to its first entry if there
+        // is no such name.
+        val index = values.indexOfFirst { it == selected }
+        wheel.value = index.coerceAtLeast(0)
+        return index >= 0
     }
 
     private fun report() {
